The bet tests check only part of what the server stores. The racing test reads the item of the first bet and the money and period of the second, and the Mark Six test reads only the item. A wrong amount or period on any other stored bet goes unnoticed, so every stored bet should be checked in full.

In the racing bet test, two picks are placed at 10: 冠军 1 through cell(game, 0, 0, 0) and 亚军 2 through cell(game, 0, 1, 1). The test then reads server.records("test01", "bets"). It asserts the count of two, bets.get(0)'s item, bets.get(1)'s money and bets.get(1)'s period. The second bet's item and the first bet's money and period are never looked at. A bug that stores the second pick under the wrong item, or the first pick at the wrong amount, still passes. The Mark Six test is thinner still. After waiting for one bet and a balance of 995.0, it asserts only that the item is "特肖 牛". The 5 typed into etMoney and the current period are never compared with what was stored.

I want every stored bet compared field by field. In the racing test the money and the period should be the same for both bets, so a loop over bets asserts "10.00" and the digit run of the period text on each one. I add the item check for the second bet next to the existing one for the first. I considered writing out all six assertions by index, but the loop says more clearly that the amount and the period are shared by every pick. The period number is worked out once before the loop, with the same replaceAll("\\D*(\\d+).*", "$1") as today. For "第123期 距封盘 01:30" it gives "123" for both bets. Today only the second bet has to match it.

In the Mark Six test I fetch the single bet once and assert its item, its money as "5.00" and its period, read from tvPeriod the same way. The 5.00 format follows the "10.00" the racing test already expects from the same server. The period text there has already loaded, because the test waits on tvPeriod before tapping btnBet. Taking the first run of digits works whatever words follow the number.

Every existing check stays. The comment about the period regex now says that each stored bet must match, not only one. The comment on the new Mark Six lines points back to that reading so the regex does not need explaining twice. These checks pin down that the amount and the period reach the server for every pick, not just for the last one.

@@ -130,10 +130,14 @@
         List<JsonObject> bets = server.records("test01", "bets");
         assertEquals(2, bets.size());
         assertEquals("冠军 1", bets.get(0).get("item").getAsString());
-        assertEquals("10.00", bets.get(1).get("money").getAsString());
+        assertEquals("亚军 2", bets.get(1).get("item").getAsString());
         // The replace keeps the first run of digits, so 第123期 距封盘 01:30 gives 123, which must
-        // equal the stored bet's period.
-        assertEquals(period.getText().toString().replaceAll("\\D*(\\d+).*", "$1"), bets.get(1).get("period").getAsString());
+        // equal each stored bet's period.
+        String number = period.getText().toString().replaceAll("\\D*(\\d+).*", "$1");
+        for (JsonObject bet : bets) {
+            assertEquals("10.00", bet.get("money").getAsString());
+            assertEquals(number, bet.get("period").getAsString());
+        }
 
         game.findViewById(R.id.tvTabChat).performClick();
         // The chat fragment, looked up by tag, must be both added and visible.
@@ -176,7 +180,12 @@
         Waits.until(() -> ((TextView) game.findViewById(R.id.tvPeriod)).length() > 0);
         game.findViewById(R.id.btnBet).performClick();
         Waits.until(() -> server.records("test01", "bets").size() == 1 && SszUserSupport.INSTANCE.getMemoryBalance() == 995.0);
-        assertEquals("特肖 牛", server.records("test01", "bets").get(0).get("item").getAsString());
+        JsonObject bet = server.records("test01", "bets").get(0);
+        assertEquals("特肖 牛", bet.get("item").getAsString());
+        // The single bet keeps the 5 as 5.00 and the period shown on screen, read as in the racing
+        // test.
+        assertEquals("5.00", bet.get("money").getAsString());
+        assertEquals(((TextView) game.findViewById(R.id.tvPeriod)).getText().toString().replaceAll("\\D*(\\d+).*", "$1"), bet.get("period").getAsString());
     }
 
     /**
